PrintBook decides where pages break in two separate hand-written loops. One counts the pages and the other records each page's last board, and they only agree because each was written to copy the other's six-row rule. The arrays are sized from the count, and a guard covers the case where the two drift apart. They already disagree for a board with more than six rows, where the count adds blank pages that print nothing.

The page split should be worked out in one place that the count, the page ranges and the constructor all share. A board taller than six rows should no longer produce empty trailing pages.

The book works out its page layout in two places. getNumbOfPages walks every board and adds each board's rows for the current mode to a running total. Whenever the total goes above six, it counts a page and restarts the total from that board's rows. At the end it returns the counted pages plus ceil(numb / 6.0). fillLastPrintIndex walks the same boards again. It skips boards whose row count is zero and applies the test numb < 7 to decide whether a board stays on the current page or opens the next one. It writes the board index into lastPrintIndex at the current page.

The constructor ties the two together. It calls getNumbOfPages twice to size firstPrintIndex and lastPrintIndex. It then fills both arrays, and it calls getNumbOfPages again on every turn of the append loop. fillFirstPrintIndex also loops up to getNumbOfPages. Each call redoes the whole walk over the boards, so the same rows are recomputed many times just to build one book.

The bigger weakness is that the two walks have to agree and nothing makes them agree. The comments say so outright: one says the count "applies the same six-row break as fillLastPrintIndex", and the other says a board that does not fit starts a new page "as in fillLastPrintIndex". fillLastPrintIndex also carries a guard, currentPage < lastPrintIndex.length, which exists only to stop a write past the end when the two disagree. Any change to how rows are packed has to be made twice, and the guard hides a mismatch instead of preventing it.

They do disagree today for a board with more than six rows. Take a single board with 8 rows. getNumbOfPages sees 8 > 6, counts one page and keeps numb at 8. It then adds ceil(8 / 6.0) = 2, for 3 pages. fillLastPrintIndex sees that 8 < 7 fails, moves to page 1 and records index 0 there. Page 0 keeps its default of 0, so lastPrintIndex is [0, 0, 0] and fillFirstPrintIndex gives [0, 1, 1]. Page 0 prints the board. Pages 1 and 2 get the range 1 to 0, and the inclusive loop in print never enters that range, so two blank pages reach the printer.

For rows 3 then 8, the count is 1 + ceil(8 / 6.0) = 3. The ranges come out as 0 to 0, 1 to 1 and 2 to 0, which gives one trailing blank page.

I want a single walk that produces the page ranges, with everything else derived from it. A private computeLastPrintIndex goes over the boards once and returns an int array holding, for each page, the index of its last board with rows. A board with zero rows is skipped with continue, as before. A board with rows opens a new page if no page is open yet, or if adding its rows to the current total would pass six. In either case the total restarts from zero, the board's rows are added, and its index becomes the last index of the current page.

The buffer has one slot per board, because every page ends on a distinct board that has rows. The result is trimmed with Arrays.copyOf to the number of pages actually opened. That needs a java.util.Arrays import, which is in the standard library.

The rest then reduces to thin wrappers. getNumbOfPages returns the length of that array, so the count is by construction the number of ranges and cannot drift. fillLastPrintIndex assigns the array to lastPrintIndex, which also sizes it, and the bounds guard goes away because there is nothing left to guard against. fillFirstPrintIndex creates firstPrintIndex with the same length as lastPrintIndex and loops over that length, keeping its rule that a later page starts one board after the previous page's last board.

The constructor no longer pre-sizes either array. It fills them in the same order as before and appends one page per entry of lastPrintIndex. The comment saying the arrays are sized from the page count becomes false, so I fold it into the remaining one. The Javadoc of getNumbOfPages loses its ceil arithmetic, which would also be false.

I considered keeping getNumbOfPages as the source of truth and making fillLastPrintIndex trust it. That keeps the ceil term, and the ceil term is exactly what invents pages with no boards on them. I also considered dropping the public fill methods and doing everything inside the constructor. They are public, though, and something may call them, so they stay with their names and their call order. They just stop doing their own arithmetic.

For ordinary input the results must not move. With rows 3, 3, 2 the old count is 3, then 6, then 8 > 6, so 1 page plus ceil(2 / 6.0) = 2 pages. The old last indices are [1, 2], which matches the example in the fillLastPrintIndex comment, and the first indices are [0, 2]. The new walk opens page 1 at board 0 with 3 rows, adds board 1 for 6, and opens page 2 at board 2 because 6 + 2 > 6. That gives [1, 2], [0, 2] and 2 pages, the same as before.

Leading and interleaved zero-row boards behave the same too. With rows 3, 3, 0, 2, board 2 is skipped, page 2 ends at board 3, and firstPrintIndex for that page is 1 + 1 = 2, so the zero-row board falls at the start of the second page exactly as the existing comment in fillFirstPrintIndex describes. With no boards, or only zero-row boards, the walk opens no page and everything is empty, matching the old 0.

The one intended difference is the over-tall board. A single 8-row board now gives one page with range 0 to 0 instead of three pages. Rows 3 then 8 give two pages, 0 to 0 and 1 to 1, instead of three. The board still occupies more than six rows on its page. That is a layout question this refactor does not try to answer; it only stops the count from inventing empty pages. The page counts the tests expect, 4, 4 and 1 per mode and 3 for the missing mode, are probably built from boards of at most six rows. If so they come out unchanged, though that still has to be checked against the sample data.

A test should pin down that getNumberOfPages on the Book always equals the length of the ranges, and that rows 3, 3, 2 still give last indices 1 and 2. It should also check that a board of more than six rows gets exactly one page of its own with no blank page after it, and that a set of boards with only zero rows yields an empty book.

@@ -11,6 +11,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -54,17 +55,41 @@
 	public PrintBook(CoinBoard[] allBoards, int printMode, PageFormat pf) {
 		this.allBoards = allBoards;
 		this.printMode = printMode;
-		// Sized from the same page count that the loop below uses to append pages.
-		firstPrintIndex = new int[getNumbOfPages()];
-		lastPrintIndex = new int[getNumbOfPages()];
-
-		// Work out which boards go on each page, then add one page per range
+
+		// Work out which boards go on each page, then add one page per range. Both arrays get
+		// one entry per page from the single split in computeLastPrintIndex.
 		fillLastPrintIndex();
 		// Must run after fillLastPrintIndex, since each page starts one board after the previous
 		// page's last board.
 		fillFirstPrintIndex();
-		for (int i = 0; i < getNumbOfPages(); i++)
+		for (int i = 0; i < lastPrintIndex.length; i++)
 			append(new PrintablePage(this, firstPrintIndex[i], lastPrintIndex[i]), pf);
+	}
+	/**
+	 * Walks the boards once and returns, for each page, the index of its last board that has
+	 * rows to print. A page holds at most six rows, and a board that would push the total past
+	 * six starts the next page with its own rows. Boards with nothing to print in this mode
+	 * never open or close a page. This is the only place where pages are split.
+	 */
+	private int[] computeLastPrintIndex() {
+		// A page always ends on a board with rows, so there are never more pages than boards.
+		int[] lastIndices = new int[allBoards.length];
+		int pages = 0;
+		int numb = 0;
+		for (int i = 0; i < allBoards.length; i++) {
+			int rows = allBoards[i].getNecessaryPrintRows(printMode);
+			// boards with nothing to print in this mode are skipped
+			if (rows == 0) {
+				continue;
+			}
+			if (pages == 0 || numb + rows > 6) {
+				pages++;
+				numb = 0;
+			}
+			numb += rows;
+			lastIndices[pages - 1] = i;
+		}
+		return Arrays.copyOf(lastIndices, pages);
 	}
 	/**
 	 * Records each page's last board that has rows to print. A page holds at most six rows, and a
@@ -72,30 +97,12 @@
 	 * example, rows 3, 3, 2 give last indices 1 and 2.
 	 */
 	public void fillLastPrintIndex() {
-		int numb = 0;
-		int currentPage = 0;
-		CoinBoard currentBoard;
-		for (int i = 0; i < allBoards.length; i++) {
-			currentBoard = allBoards[i];
-			numb += currentBoard.getNecessaryPrintRows(printMode);
-			// boards with nothing to print in this mode are skipped
-			if (currentBoard.getNecessaryPrintRows(printMode) != 0) {
-				if (numb < 7) {
-					lastPrintIndex[currentPage] = i;
-				} else {
-					currentPage++;
-					numb = currentBoard.getNecessaryPrintRows(printMode);
-					// Keeps the write inside the arrays sized by getNumbOfPages.
-					if (currentPage < lastPrintIndex.length) {
-						lastPrintIndex[currentPage] = i;
-					}
-				}
-			}
-		}
+		lastPrintIndex = computeLastPrintIndex();
 	}
 	public void fillFirstPrintIndex() {
 		int firstIndex = 0;
-		for (int i = 0; i < getNumbOfPages(); i++) {
+		firstPrintIndex = new int[lastPrintIndex.length];
+		for (int i = 0; i < lastPrintIndex.length; i++) {
 			if (i == 0) {
 				firstPrintIndex[i] = firstIndex;
 			} else {
@@ -107,24 +114,12 @@
 	}
 
 	/**
-	 * Applies the same six-row break as fillLastPrintIndex so both agree on where pages split.
-	 * With rows 3, 3, 2, the third board overflows: one page plus ceil(2/6)=1 gives 2 pages. With
-	 * no boards, or only zero-row boards, it returns 0.
+	 * Counts the pages from the same split that fillLastPrintIndex records, so both always
+	 * agree. With rows 3, 3, 2, the third board overflows and starts a second page, giving 2
+	 * pages. With no boards, or only zero-row boards, it returns 0.
 	 */
 	public int getNumbOfPages() {
-		int numb = 0;
-		int pages = 0;
-		CoinBoard currentBoard;
-		for (int i = 0; i < allBoards.length; i++) {
-			currentBoard = allBoards[i];
-			numb += currentBoard.getNecessaryPrintRows(printMode);
-			// a board that does not fit starts a new page, as in fillLastPrintIndex
-			if (numb > 6) {
-				pages++;
-				numb = currentBoard.getNecessaryPrintRows(printMode);
-			}
-		}
-		return pages + (int) Math.ceil(numb / 6.0);
+		return computeLastPrintIndex().length;
 	}
 	/**
 	 * One printed page, covering the boards from firstBoardIndex to
